Relationship attributes can only be read, written or cleared one relationship at a time. A screen that edits or clears attributes on many relationships of one type has to run a separate data job for each relationship. Each write also first asks the server for the job's input layout again. We want to read, write and clear the attributes of several relationships of the same type in a single job run. Reads should come back keyed by relationship id. The existing single-relationship calls must keep working and behave as they do now.

Today the three attribute methods each handle exactly one relationship. readRelationshipAttributes sends a single row holding the relationship id to the read job and maps the first output row into column-name/value pairs. writeRelationshipAttributes fetches the write job's input layout with getUnqualifiedDataServiceParameters, fills one positional row from the caller's map, forces the id into the MDM_ENTITY_REL_ID slot and runs the job. clearRelationshipAttributes sends one row with just the id. For any bulk operation, the caller has to loop over these methods. Every write in that loop pays for a layout fetch plus a job run, and every read or clear pays for a job run.

The job calls themselves are not the obstacle. runService already takes a list of DataRows, and addRelationships and retireRelationships already build one row per pair and send them together. The attribute jobs take their input through the same mechanism. The only reason they run one row at a time is how these three methods are written. So I can batch them by building several rows for one call, without changing any job, input layout or protocol.

For writing, I introduce a method that takes a map from relationship id to that relationship's attribute map. It fetches the input layout once and builds one row per entry in the map's iteration order. Callers who care about row order can pass a LinkedHashMap. It then runs the job once. Each row is filled exactly as today: keys are matched case-insensitively through fieldMap, unknown keys are dropped, unfilled slots stay null, and the id is written last so it overrides any MDM_ENTITY_REL_ID entry in the values. The single-relationship write then delegates with Collections.singletonMap(relationshipId, values). That keeps one copy of the row-filling rules rather than two that could drift apart.

I check that delegation against today's behaviour. The layout is still fetched before anything else. A null values map still fails on keySet. A layout without MDM_ENTITY_REL_ID still fails when the null Integer is unboxed as an array index. A null relationshipId still fails on toString. singletonMap accepts a null key, so that last case reaches the same failure point it reaches today. The response is still ignored.

Clearing follows the same pattern. A new method takes a list of ids, builds one single-column row per id with Integer.toString, and runs the clear job once with the same locally defined MDM_ENTITY_REL_ID layout. The single clear delegates with Collections.singletonList. For one id, the job name, layout and row are the same as today.

Reading is the part that needs real thought. The single read can rely on "first output row belongs to the one id I sent". With several ids sent together, output rows have to be matched back to the id they describe, and depending on row order would be fragile. The job may return no row for some id, and nothing promises it keeps input order. The read job's output very probably carries MDM_ENTITY_REL_ID, since that is the key it reads by. So the batch read locates that column through getFieldMap and keys results by getIntegerValue on it, the same way addRelationships reads the id column of its own output. If the column is missing, the batch read cannot give correct answers. It then throws a DMServerException wrapping an IllegalStateException that names the job, rather than guessing.

I deliberately keep the single read as it is rather than delegating it to the batch read. It works today even against a read job whose output lacks the id column. Routing it through the batch path would make such a job start failing, which is a behaviour change nobody asked for. What the two reads share is converting a row into a name-to-value map, so I pull that into a private helper. It keeps the existing rule that keys use the case the job reports and values are matched to columns by position. Both reads use it.

The batch read pre-seeds the result with an empty map for every requested id, in request order, using a LinkedHashMap. That way every id the caller asked for is present even when the job returns nothing for it. This matches the single read, which returns an empty map rather than null when there are no rows. If the job returns more than one row for an id, only the first one counts, again like the single read; an entry that is no longer empty is not overwritten. Rows whose id was not requested, or whose id column is empty so getIntegerValue gives null, find no entry in the map and are skipped.

A worked example for writing: today, writing attributes for relationships 7 and 9 means two layout fetches and two runs of mdm_rel_edit_<type>.ddf, each with one row. With the batch write, there is one layout fetch and one run with two rows: first the row for 7, then the row for 9, each with its own id in the MDM_ENTITY_REL_ID slot. For reading, requesting ids 7, 9 and 12 sends three input rows in one run of the read job. Suppose it returns a row with MDM_ENTITY_REL_ID 9 and then a row with 7. The result then has keys 7, 9 and 12 in that order: 7 and 9 map to the columns of their rows, and 12 maps to an empty map.

For empty input, I choose to run nothing. An empty list or map to any of the three batch methods returns immediately, with an empty result map for the read. This avoids a server round trip that would send zero rows and do nothing useful. For the batch write it also skips the layout fetch. The single methods can never reach that case, because a singleton collection is never empty.

I considered overloading the existing names, but I use distinct names instead. A second clearRelationshipAttributes with three parameters would make any call that passes a literal null for the id ambiguous at compile time. Distinct names leave every existing call site, including the commands that use the clear and add paths, compiling and resolving exactly as before. The only new imports the DAO needs are Collections, for the singleton wrappers, and LinkedHashMap for the ordered read result.

Comments need small updates. The class header should say attribute jobs can run for one or several relationships of a type. The MDM_ENTITY_REL_ID constant's note should say it also keys the batch read output. The single write's doc should point to the batch method, which now carries the description of the row-filling rules. The comment about keys keeping the job's case moves into the helper along with the loop it describes.

Tests should pin these points down. A batch write sends one row per entry with the id in the right slot, and a map value cannot override the id. A single write still fetches the layout and runs exactly once. A batch clear sends one row per id. A batch read matches rows by id regardless of order, keeps the first row for a duplicated id, includes empty maps for ids without rows, and fails with a DMServerException when the id column is absent. Empty batches do not touch the server at all.

@@ -6,7 +6,8 @@
  * fixed or made by putting a type name into a template and lowercasing it. Query rows become
  * Records through an inner builder that looks up columns in the output map and converts values by
  * attribute data type. Both collaborators come in through setters and must be set before any
- * public call.
+ * public call. Relationship attributes can be read, written or cleared for a single relationship
+ * or for several relationships of the same type in one job run.
  */
 package com.ralnoro.dm.dao.mdm;
 
@@ -33,9 +34,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -274,46 +277,101 @@
 
         // Only the first output row is used; with no rows the map stays empty.
         if(response != null && response.getOutputDataRows() != null && 0 < response.getOutputDataRows().size()) {
-            DataRow row = response.getOutputDataRows().get(0);
+            values.putAll(asAttributeMap(response.getOutputFieldDefinitions(), response.getOutputDataRows().get(0)));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the attributes of several relationships of one type in a single run of the read job.
+     * Every requested id is a key of the result, in request order; ids without an output row map
+     * to an empty map. Output rows are matched to ids through their MDM_ENTITY_REL_ID column, so
+     * the job must return it; only the first row per id is used and rows for other ids are
+     * ignored. An empty id list runs no job.
+     */
+    public Map<Integer,Map<String,String>> readAttributesOfRelationships(DfxPrincipal principal, RelationshipTypeDTO relType, List<Integer> relationshipIds) throws DMServerException {
+        Map<Integer,Map<String,String>> results = new LinkedHashMap<Integer,Map<String,String>>();
+        if(relationshipIds.isEmpty()) {
+            return results;
+        }
+        List<DataRow> inputs = new ArrayList<DataRow>(relationshipIds.size());
+        for (Integer relationshipId : relationshipIds) {
+            results.put(relationshipId, new HashMap<String,String>());
+            inputs.add(new DataRow(
+                    Arrays.asList(
+                            Integer.toString(relationshipId.intValue()))));
+        }
+        String serviceName = asJobNameFor(READ_REL_ATTRS, relType.getRelationshipType());
+        RunDataJobResponse response = dmServer.runService(
+                principal,
+                serviceName,
+                Arrays.asList(new FieldDefinition[] { FIELDS.MDM_ENTITY_REL_ID.asFieldDefinition() } ),
+                inputs);
+
+        if(response != null && response.getOutputDataRows() != null && 0 < response.getOutputDataRows().size()) {
             List<FieldDefinition> fields = response.getOutputFieldDefinitions();
-            FieldDefinition aField;
-            for(int i=0; i<fields.size(); i++) {
-                aField = fields.get(i);
-                // Keys keep the case the job reports and values match columns by position.
-                values.put(aField.getName(), row.getValue(i));
-            }
-        }
-        return values;
-    }
-
-    /**
-     * Fills the write job's own input layout from the given map, matching keys case-insensitively;
-     * unknown keys are dropped and unfilled inputs stay null. The job's response is ignored.
+            Map<String,Integer> fieldMap = dmServer.getFieldMap(fields);
+            Integer keyIdx = fieldMap.get(FIELDS.MDM_ENTITY_REL_ID.getField().toLowerCase());
+            if(null == keyIdx) {
+                throw new DMServerException(new IllegalStateException(
+                        "Job " + serviceName + " does not return " + FIELDS.MDM_ENTITY_REL_ID.getField()));
+            }
+            for (DataRow aRow : response.getOutputDataRows()) {
+                Map<String,String> values = results.get(dmServer.getIntegerValue(aRow, keyIdx));
+                // Unrequested ids find no entry; an entry already filled keeps its first row.
+                if(null != values && values.isEmpty()) {
+                    values.putAll(asAttributeMap(fields, aRow));
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Writes the attributes of one relationship; behaves as writeAttributesOfRelationships with a
+     * single entry.
      */
     public void writeRelationshipAttributes(DfxPrincipal principal, RelationshipTypeDTO relType, Integer relationshipId, Map<String,String> values) throws DMServerException {
+        writeAttributesOfRelationships(principal, relType, Collections.singletonMap(relationshipId, values));
+    }
+
+    /**
+     * Fetches the write job's own input layout once and fills one row per relationship, in the
+     * map's iteration order, from that relationship's values, matching keys case-insensitively;
+     * unknown keys are dropped and unfilled inputs stay null. All rows go to a single job run and
+     * the job's response is ignored. An empty map fetches and runs nothing.
+     */
+    public void writeAttributesOfRelationships(DfxPrincipal principal, RelationshipTypeDTO relType, Map<Integer,Map<String,String>> valuesById) throws DMServerException {
+        if(valuesById.isEmpty()) {
+            return;
+        }
         String serviceName = asJobNameFor(WRITE_REL_ATTRS, relType.getRelationshipType());
         DataJobParameters parmResponse = dmServer.getUnqualifiedDataServiceParameters(principal, serviceName);
         Map<String, Integer> fieldMap = dmServer.getFieldMap(parmResponse.getInputFieldDefinitions());
-
-        String[] dataRowValues = new String[parmResponse.getInputFieldDefinitions().size()];
-        for (String key : values.keySet()) {
-            Integer idx = fieldMap.get(key.toLowerCase());
-            if(null != idx) {
-                dataRowValues[idx] = values.get(key);
-            }
-        }
-        // The id is written after the map values, so any MDM_ENTITY_REL_ID entry in the map is
-        // replaced; the job must declare that input.
+        int width = parmResponse.getInputFieldDefinitions().size();
         Integer relId = fieldMap.get(FIELDS.MDM_ENTITY_REL_ID.getField().toLowerCase());
-        dataRowValues[relId] = relationshipId.toString();
-
-        DataRow input = new DataRow(Arrays.asList(dataRowValues));
+
+        List<DataRow> inputs = new ArrayList<DataRow>(valuesById.size());
+        for (Map.Entry<Integer,Map<String,String>> anEntry : valuesById.entrySet()) {
+            String[] dataRowValues = new String[width];
+            Map<String,String> values = anEntry.getValue();
+            for (String key : values.keySet()) {
+                Integer idx = fieldMap.get(key.toLowerCase());
+                if(null != idx) {
+                    dataRowValues[idx] = values.get(key);
+                }
+            }
+            // The id is written after the map values, so any MDM_ENTITY_REL_ID entry in the map is
+            // replaced; the job must declare that input.
+            dataRowValues[relId] = anEntry.getKey().toString();
+            inputs.add(new DataRow(Arrays.asList(dataRowValues)));
+        }
 
         dmServer.runService(
                 principal,
                 serviceName,
                 parmResponse.getInputFieldDefinitions(),
-                Arrays.asList(new DataRow[] { input }));
+                inputs);
     }
 
     /**
@@ -321,15 +379,29 @@
      * ignores the response.
      */
     public void clearRelationshipAttributes(DfxPrincipal principal, RelationshipTypeDTO relType, Integer relationshipId) throws DMServerException {
+        clearAttributesOfRelationships(principal, relType, Collections.singletonList(relationshipId));
+    }
+
+    /**
+     * Sends one row per relationship id, in list order, to a single run of the clear job named
+     * after the relationship type and ignores the response. An empty list runs no job.
+     */
+    public void clearAttributesOfRelationships(DfxPrincipal principal, RelationshipTypeDTO relType, List<Integer> relationshipIds) throws DMServerException {
+        if(relationshipIds.isEmpty()) {
+            return;
+        }
         String serviceName = asJobNameFor(CLEAR_REL_ATTRS, relType.getRelationshipType());
-        DataRow input = new DataRow(
-                Arrays.asList(
-                        Integer.toString(relationshipId)));
+        List<DataRow> inputs = new ArrayList<DataRow>(relationshipIds.size());
+        for (Integer relationshipId : relationshipIds) {
+            inputs.add(new DataRow(
+                    Arrays.asList(
+                            Integer.toString(relationshipId))));
+        }
         dmServer.runService(
                 principal,
                 serviceName,
                 Arrays.asList(new FieldDefinition[] { FIELDS.MDM_ENTITY_REL_ID.asFieldDefinition() } ), 
-                Arrays.asList(new DataRow[] { input }));
+                inputs);
     }
 
     private List<Record> buildRecordsFromDataRows(
@@ -514,6 +586,19 @@
     }
 
     /**
+     * Maps each output column name to the row's raw value at the same position, as both attribute
+     * reads return them.
+     */
+    private Map<String,String> asAttributeMap(List<FieldDefinition> fields, DataRow row) {
+        Map<String,String> values = new HashMap<String,String>();
+        for(int i=0; i<fields.size(); i++) {
+            // Keys keep the case the job reports and values match columns by position.
+            values.put(fields.get(i).getName(), row.getValue(i));
+        }
+        return values;
+    }
+
+    /**
      * Names, field types and sizes of job columns used here; size is 0 for non-string types.
      * getField upper-cases and lookups lower-case again, so the mixed case of the stored names has
      * no effect.
@@ -530,7 +615,8 @@
         MDM_REL_TYPE("MDM_REL_TYPE", FieldType.STRING, 50),
         /**
          * Declared as a 50-character STRING, so relationship ids travel as text in job input
-         * layouts.
+         * layouts. The batch attribute read also uses this column of the read job's output to
+         * match rows to the requested ids.
          */
         MDM_ENTITY_REL_ID("MDM_ENTITY_REL_ID", FieldType.STRING, 50),
         SHOW_RELATED("SHOW_RELATED", FieldType.BOOLEAN, 0),
